A Member function takes one argument: a dimension group, a nested set function or a fixed string. When a node holds more than one, its methods disagree. The generated MDX and the children use only the first in that order, while the editor panels show all of them, the check validates an unused nested function, and that function can also suppress rule enlargement. The editor can then display a formula other than the one executed. Every step should follow the same single argument, in the existing order. Nodes with one argument, or none, must behave as they do today.

The rule I need already exists in toMdx and getChildren. Both walk an else-if chain over dimGroup, stringFun and fixString and stop at the first one that is not null. The two chains agree because somebody wrote the same order twice, and nothing ties them together or to the rest of the class.

The other three methods follow different rules. toPanel uses three independent ifs, so it appends panels for each argument that is set. doCheck runs the nested function's check whenever stringFun is set, and then the dimension group check whenever dimGroup is set. checkRuleEnlarge asks only about stringFun and never looks at whether a dimension group takes precedence over it.

For a node with exactly one argument these rules coincide, and that is probably the only shape the parser builds: Parse2RPN casts the same expr to one of the three types and passes it to the matching setter. But the three setters are public and independent. Calling setDimGroup on a node that already has a fixed string leaves both in place, and nothing in the class says what that means.

Take a node on dimension D with a dimension group and a fixed string, where fixString.toMdx() gives E01. Under the present lines toMdx writes MemberOfShowNumber(Value(...) and never mentions E01, and getChildren returns a list holding only dimGroup. toPanel, given a rule function for the key, emits @Member(D, then the member panel, then the fixed string's panels, then the closing bracket. The user reads a formula with two arguments while only the first is computed. With the new lines the fixed string's panels are gone, and the panels match the MDX.

The second example concerns enlargement. Say the node has a dimension group and a nested function whose checkRuleEnlarge returns an empty set, and the rule's left side holds {A,B} on D. Today the method returns an empty set because of a function that never reaches the MDX. Afterwards the nested function is not consulted, and the left side decides, which gives {D}. If stringFun is the only argument, the empty result still ends the method early, as now.

I consider making the setters exclusive, so that setting one argument clears the other two. That would remove the ambiguity at its source, but it changes what the getters return after a sequence of calls, and it turns "first in order wins" into "last one set wins". The MDX could then change for a node that has two arguments today. The order in toMdx is what is executed, so I keep it and bring the other methods into line. The setters keep their behaviour, and I only document on setStringFun and setFixString when their value is used.

The smallest alternative is to add the missing else branches to toPanel, doCheck and checkRuleEnlarge. It works, but it leaves the order written out five times, and the next method added here can drift in the same way. I would rather have the order in one private method and let it return an object that knows what its kind of argument contributes to each step.

So resolveArgument picks the argument, and a small private inner class, Argument, has one method per step: appending MDX, adding panels, checking, and saying whether enlargement is allowed. Three subclasses override what applies to their kind. They are inner classes, not static ones, because the dimension group needs getDimRangeInfoToString, checkDimGroup and getFunKey from the enclosing node. I keep them private and add no getter, so the public surface of MemberFun does not grow. The object is created on each call and not stored, because a setter may be called between two steps.

The case with no argument at all needs care. Today toMdx adds nothing before the comma, toPanel puts nothing between the opening and closing panels, doCheck does nothing further, and getChildren returns null. The base class stands for exactly that: its methods are empty, its expression is null, and it allows enlargement. I keep the null from getChildren instead of switching to an empty list, since callers may test for it and that question is separate from this one.

The dimension group's panel has its own condition: it is added only when the function map has an entry for the key. That stays true. The code that builds it keeps its place and becomes the body of addDimGroupPanel, while toPanel itself shrinks to the opening panel, the argument and the closing panel. The seq counter is unaffected, because the argument panels never advance it, so the closing panel keeps the key it has now. One corner does move: if there is no rule function and a fixed string is also set, the string used to be shown and now is not. That fits the rule, because the dimension group is still the argument in effect.

In doCheck, the nested function's check relies on this node being set as the parent expression for the duration of the call, with null set afterwards. I move that sequence as it is into the subclass. Inside an inner class, a bare this would be the argument object and not the node, so it has to become MemberFun.this. Otherwise the call would not even type-check against what the environment expects. Resetting to null, and not to the previous parent, is existing behaviour that I leave alone.

The check does become narrower for a node with two arguments: an invalid nested function behind a dimension group no longer raises an exception. I accept that, because such a function is neither emitted nor returned as a child, and after this change it is not displayed either. Rejecting a rule for something the user cannot see in the editor would be harder to explain. The range, dataset and parent dimension checks come before the argument is considered, so they apply as before.

The header comment says that toMdx and getChildren use only the first non-null argument. That reads as a statement about two methods, and it becomes too narrow, so it has to describe the whole class. The comments on the nested parent and on the empty enlargement result still hold, and they travel with the code they explain.

A test should pin the agreement between steps. For each single argument, and for none, the MDX, panels, children and enlargement result should equal today's. For a node with a dimension group plus each of the others, the panels should contain only the member panel between the brackets, getChildren should hold only the group, and a nested function that would fail its check or return an empty enlargement should have no influence. A node with a nested function and a fixed string deserves the same treatment, with the function winning. It is also worth asserting that the nested function sees the MemberFun node as its parent during the check, since that reference is the easiest thing to get wrong here.

@@ -5,8 +5,8 @@
  * rule's view and the dimension's root member. toPanel builds editor panels of the form
  * "@Member(<dimension name>," plus the argument panels and ")". doCheck requires use inside a
  * range function, on a dimension of the current dataset, and on the same dimension as its parent
- * expression. toMdx and getChildren use only the first non-null argument, in the order dimGroup,
- * stringFun, fixString.
+ * expression. Only one argument is in effect: the first non-null one in the order dimGroup,
+ * stringFun, fixString. Every step works on that argument and ignores the others.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -62,6 +62,9 @@
         return stringFun;
     }
 
+    /**
+     * The nested function is used only while no dimension group is set.
+     */
     public void setStringFun(SetFun stringFun) {
         this.stringFun = stringFun;
     }
@@ -70,6 +73,9 @@
         return fixString;
     }
 
+    /**
+     * The fixed string is used only while neither a dimension group nor a nested function is set.
+     */
     public void setFixString(StringExpr fixString) {
         this.fixString = fixString;
     }
@@ -84,15 +90,7 @@
             stringBuilder.append(",)");
             return stringBuilder.toString();
         } else {
-            if (dimGroup != null) {
-                Map<String, Object> allVal = ruleFunction.getAllVals();
-                String accountRangeMemStr = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
-                stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
-            } else if (stringFun != null) {
-                stringBuilder.append(stringFun.toMdx(env));
-            } else if (fixString != null) {
-                stringBuilder.append("'").append(fixString.toMdx()).append("'");
-            }
+            resolveArgument().appendMdx(stringBuilder, env, ruleFunction);
 
             IModelCacheHelper modelCache = env.getModelCache();
             String dimNumber = getDimNumber();
@@ -151,6 +149,19 @@
         panel1.addShowStringAndValue("@Member(" + dimension.getName() + ",", null);
         panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel1);
+        resolveArgument().addPanels(panels, env);
+        ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        // Unlike Left, the closing panel has only ")", because there is no length argument.
+        panel3.addShowStringAndValue(")", null);
+        panel3.addBackStageKeyAndSeq(getFunKey(), seq);
+        panels.add(panel3);
+        return panels;
+    }
+
+    /**
+     * Adds the member panel of the dimension group; without a rule function nothing is added.
+     */
+    private void addDimGroupPanel(List<ExprPanel> panels, PanelEnvironment env) {
         IRuleFunction ruleFunction = env.getFunctionMap().get(getFunKey());
         // As in the other string functions, the member panel joins referenced member names with
         // "|" and takes its value from the rule member map, or null.
@@ -174,18 +185,6 @@
             panel2.addShowStringAndValue(stringBuilder.toString(), val);
             panels.add(panel2);
         }
-        if (stringFun != null) {
-            panels.addAll(stringFun.toPanel(env));
-        }
-        if (fixString != null) {
-            panels.addAll(fixString.toPanel(env));
-        }
-        ExprPanel panel3 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        // Unlike Left, the closing panel has only ")", because there is no length argument.
-        panel3.addShowStringAndValue(")", null);
-        panel3.addBackStageKeyAndSeq(getFunKey(), seq);
-        panels.add(panel3);
-        return panels;
     }
 
     @Override
@@ -212,16 +211,7 @@
             }
         }
 
-        if (stringFun != null) {
-            // Making this node the parent lets the nested string function's own dimension check
-            // compare against this function; it is reset to null afterwards.
-            env.setParentExpress(this);
-            stringFun.doCheck(env);
-            env.setParentExpress(null);
-        }
-        if (dimGroup != null) {
-            checkDimGroup(env, RuleFunctionEnum.Member.getName(), FunctionItemEnum.DIMGROUP, getFunKey());
-        }
+        resolveArgument().check(env);
     }
 
     @Override
@@ -231,14 +221,8 @@
 
     @Override
     public List<IExpress> getChildren() {
-        if (dimGroup != null) {
-            return Lists.newArrayList(dimGroup);
-        } else if (stringFun != null) {
-            return Lists.newArrayList(stringFun);
-        } else if (fixString != null) {
-            return Lists.newArrayList(fixString);
-        }
-        return null;
+        IExpress express = resolveArgument().express;
+        return express == null ? null : Lists.newArrayList(express);
     }
 
     @Override
@@ -247,14 +231,8 @@
         Map<String, Set<String>> leftMembers = ruleDto.getLeftMembers();
 
         String dimNumber = getDimNumber();
-        Set<String> ruleEnlarge;
-        if (stringFun != null) {
-            ruleEnlarge = stringFun.checkRuleEnlarge(evaluator);
-            // A nested string function that yields no enlarged dimensions makes the whole result
-            // empty.
-            if (CollectionUtils.isEmpty(ruleEnlarge)) {
-                return Sets.newLinkedHashSet();
-            }
+        if (!resolveArgument().allowsEnlarge(evaluator)) {
+            return Sets.newLinkedHashSet();
         }
         // If the rule's left side fixes this dimension to a single member, there is no
         // enlargement; with two or more, or with no entry, the dimension itself is returned. For
@@ -267,4 +245,114 @@
         }
         return Sets.newHashSet(dimNumber);
     }
+
+    /**
+     * Picks the argument in effect. This is the only place that knows the order of precedence.
+     */
+    private Argument resolveArgument() {
+        if (dimGroup != null) {
+            return new DimGroupArgument();
+        } else if (stringFun != null) {
+            return new StringFunArgument();
+        } else if (fixString != null) {
+            return new FixStringArgument();
+        }
+        return new Argument(null);
+    }
+
+    /**
+     * What the argument in effect contributes to each step. The base class stands for a missing
+     * argument and contributes nothing.
+     */
+    private class Argument {
+        private final IExpress express;
+
+        Argument(IExpress express) {
+            this.express = express;
+        }
+
+        void appendMdx(StringBuilder stringBuilder, Environment env, RuleFunction ruleFunction) {
+        }
+
+        void addPanels(List<ExprPanel> panels, PanelEnvironment env) {
+        }
+
+        void check(CheckEnvironment env) {
+        }
+
+        boolean allowsEnlarge(RuleEnlargeEvaluator evaluator) {
+            return true;
+        }
+    }
+
+    private class DimGroupArgument extends Argument {
+        DimGroupArgument() {
+            super(dimGroup);
+        }
+
+        @Override
+        void appendMdx(StringBuilder stringBuilder, Environment env, RuleFunction ruleFunction) {
+            Map<String, Object> allVal = ruleFunction.getAllVals();
+            String accountRangeMemStr = getDimRangeInfoToString(allVal, FunctionItemEnum.DIMGROUP.getKey(), ',', false, env);
+            stringBuilder.append("Value(").append(accountRangeMemStr).append(")");
+        }
+
+        @Override
+        void addPanels(List<ExprPanel> panels, PanelEnvironment env) {
+            addDimGroupPanel(panels, env);
+        }
+
+        @Override
+        void check(CheckEnvironment env) {
+            checkDimGroup(env, RuleFunctionEnum.Member.getName(), FunctionItemEnum.DIMGROUP, getFunKey());
+        }
+    }
+
+    private class StringFunArgument extends Argument {
+        StringFunArgument() {
+            super(stringFun);
+        }
+
+        @Override
+        void appendMdx(StringBuilder stringBuilder, Environment env, RuleFunction ruleFunction) {
+            stringBuilder.append(stringFun.toMdx(env));
+        }
+
+        @Override
+        void addPanels(List<ExprPanel> panels, PanelEnvironment env) {
+            panels.addAll(stringFun.toPanel(env));
+        }
+
+        @Override
+        void check(CheckEnvironment env) {
+            // Making the Member node the parent lets the nested string function's own dimension
+            // check compare against this function; it is reset to null afterwards.
+            env.setParentExpress(MemberFun.this);
+            stringFun.doCheck(env);
+            env.setParentExpress(null);
+        }
+
+        @Override
+        boolean allowsEnlarge(RuleEnlargeEvaluator evaluator) {
+            // A nested string function that yields no enlarged dimensions makes the whole result
+            // empty.
+            return !CollectionUtils.isEmpty(stringFun.checkRuleEnlarge(evaluator));
+        }
+    }
+
+    private class FixStringArgument extends Argument {
+        FixStringArgument() {
+            super(fixString);
+        }
+
+        @Override
+        void appendMdx(StringBuilder stringBuilder, Environment env, RuleFunction ruleFunction) {
+            stringBuilder.append("'").append(fixString.toMdx()).append("'");
+        }
+
+        @Override
+        void addPanels(List<ExprPanel> panels, PanelEnvironment env) {
+            panels.addAll(fixString.toPanel(env));
+        }
+    }
 }
